The touch tests check each overlay kind only in part. Dragging is checked on the mustache and the beard, pinching and turning only on the glasses, and the ten-pixel zoom threshold only on the hair. Nothing checks that a spacing just over ten pixels does start a zoom, or that Done hides all four overlays rather than only the mustache. If one overlay's touch handling or hiding goes wrong, the suite stays green. Every overlay kind should be held to the same drag, pinch, threshold and Done behaviour, and both sides of the threshold should be pinned.

The test class drives MainActivity through Robolectric. There are four overlay image views: setimage for the mustache, setimagehair, setimageglasses and setimagebeared. Thumbnails fill them: i1, h1, gg1 and b1 are already used in the file, and each is paired with its overlay (i1 with setimage in the flattening test, h1 with setimagehair in the threshold test, gg1 with setimageglasses in the pinch test, b1 with setimagebeared in the drag test). The touch tests spread these pairs across different behaviours instead of checking every behaviour on every overlay.

The present coverage is uneven. oneFingerDragsEachOverlayFromWhereItLies claims "each overlay" in its name but only taps i1 and b1, so it drags only the mustache and the beard. twoFingersScaleAboutTheirMidpointRotateAboutTheCentreAndStopOnLift works only on the glasses. fingersTenPxApartOrCloserDoNotZoom works only on the hair. doneFlattensOverlaysAndLabelIntoThePhoto checks that setimage and setText are GONE after Done, and says nothing of the other three overlays.

The activity probably shares one touch handler across the overlays, but that is an inference. A test suite should not rely on it. If one overlay were wired to a different listener, or its view missed its listener, or Done forgot to hide it, nothing here would fail. The threshold test also pins only one side of the boundary: it shows a spacing of exactly 10 does not zoom. It does not show that something just above 10 does zoom. A threshold that is never crossed would pass it too.

So this is a broad extension of the touch and Done coverage: every check runs against all four overlays, plus the missing side of the threshold. I first add two parallel arrays at the top of the class. THUMBNAILS holds i1, h1, gg1, b1 and OVERLAYS holds setimage, setimagehair, setimageglasses, setimagebeared, paired by position. These ids are all already referenced in the file, so no new resource names are assumed. The file header sentence about the image matrix also changes to say the matrix of each of the four overlays is checked, so the description stays true.

For dragging, I keep every existing assertion of oneFingerDragsEachOverlayFromWhereItLies exactly as it is. The two explicit clicks become a loop over THUMBNAILS, so all four overlays are put up. The comment that performClick ignores visibility still explains why the strips need not be opened. After the existing mustache and beard drags, the hair and the glasses get their own drags.

Dragging the hair from (10, 10) to (0, 40) gives a translation of (-10, 30). Dragging the glasses from (200, 100) to (150, 100) gives (-50, 0). Each of those drags also has to make the dragged view the last child of ral1, as the existing drags assert for the mustache and beard.

The test then checks that none of the later drags disturbed the earlier overlays. The mustache is still at (35, -15): its first drag gave (30, -20), and its second drag added (5, 5). The beard is still at (10, 20). That ties "each overlay keeps its own matrix" to all four views, not just two.

For pinching, I could add three more copies of the long pinch test. That would duplicate about thirty lines three times and invite the copies to drift apart. Instead the body moves into a private helper that takes the thumbnail id and the overlay id. The original test name stays and now calls the helper with gg1 and setimageglasses, so none of its checks is dropped or loosened. Three new tests call the same helper for the mustache, the hair and the beard.

Each call runs open, which uses TemporaryFolder.newFile under a fixed name, so there must be exactly one helper call per test. That is why each overlay gets its own test method rather than one test with a loop. Inside the helper, the local variable for the view is renamed from glasses to view, since it is no longer always the glasses. The helper still works out cx and cy from that view's own measured size, so the pivot check stays correct if the overlays differ in size.

Under both the present and the new lines, the pinch numbers for the glasses are the same. The first finger is at (100, 100) and the second joins at (200, 100), a spacing of 100. Both then move to (150, 50) and (150, 250), a spacing of 200, with the line between them turned by 90 degrees. The unit vector (1, 0) maps to (0, 2). The point (150, 100) maps to (cx - (100 - cy), cy + (150 - cx)). After the second finger lifts, a one-finger move leaves the matrix equal to the saved copy. The new tests demand exactly this of the other three overlays.

The threshold test gets the same treatment. Its body becomes a helper taking a thumbnail and an overlay, with the existing test calling it for h1 and setimagehair. Three new tests call it for the mustache, glasses and beard. With the fingers at (100, 100) and (106, 108), the spacing is sqrt(36 + 64) = 10, which the existing comment describes as not over the threshold. The move of the first pointer by 20 px then has to act as a drag, so MSCALE_X stays 1 and MTRANS_X becomes 20 on every overlay.

The other side of the boundary needs its own case. A new test on the hair puts the second finger at (106, 109): sqrt(36 + 81) is about 10.82, which is over 10, so a zoom should start. The second finger then moves to (112, 118), which doubles the offset along the same direction. The spacing becomes about 21.63, exactly twice the start, and the angle between the fingers does not change. Given the scale-and-turn behaviour the pinch test already pins, MSCALE_X should be 2 and MSKEW_Y 0, within 0.001.

Under the present code, a threshold accidentally changed to something like 20 would still pass the at-10 test. Under the new tests, that change fails here because the scale would stay 1. Conversely, a threshold moved down to zero would fail the existing at-10 test. Together the two pin the boundary from both sides, allowing for the tolerance between 10 and about 10.82.

For Done, I leave doneFlattensOverlaysAndLabelIntoThePhoto untouched. Adding the other overlays to it could put them near pixel (148, 216) and muddy its exact pixel comparison. A separate test instead taps all four thumbnails, asserts each overlay is VISIBLE (which also shows each thumbnail really shows its overlay), taps Done, and asserts each overlay is GONE. The click helper already asserts that Done has a click listener, and idles the looper so the visibility changes have landed.

No production code changes and no existing assertion weakens. The only renamed identifiers are local variables inside what are now helpers. The new helpers are private to the test class, and no new imports are needed: ImageView, Matrix, MotionEvent and View are all imported already.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Robolectric the way the host starts it. open writes a grey PNG to a
  * per-test temporary folder and passes its path, then start builds and resumes the activity and
  * drains the main looper. click, touch and drag then act on views the way a user would. The tests
- * check how the incoming photo is scaled, the overlay strips, the image matrix after dragging,
- * pinching and turning, the text dialog, flattening, and the files written by save and share.
+ * check how the incoming photo is scaled, the overlay strips, the image matrix of each of the four
+ * overlays after dragging, pinching and turning, the text dialog, flattening, and the files written
+ * by save and share.
  */
 package com.galsato.makefunnyfaces.funny.funnycamera.funnyphoto;
 
@@ -60,6 +61,14 @@
 			| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
 	/**
+	 * The first thumbnail of each strip, paired by position with the overlay it puts up in
+	 * OVERLAYS: mustache, hair, glasses and beard.
+	 */
+	private static final int[] THUMBNAILS = { R.id.i1, R.id.h1, R.id.gg1, R.id.b1 };
+	private static final int[] OVERLAYS = { R.id.setimage, R.id.setimagehair, R.id.setimageglasses,
+			R.id.setimagebeared };
+
+	/**
 	 * Each test gets a fresh folder that is deleted afterwards. newFile throws on a name that
 	 * already exists, so open can run only once per test.
 	 */
@@ -202,8 +211,9 @@
 		MainActivity activity = open(100, 100);
 		// performClick ignores visibility, so the thumbnails are tapped without opening their
 		// strips.
-		click(activity, R.id.i1);
-		click(activity, R.id.b1);
+		for (int thumb : THUMBNAILS) {
+			click(activity, thumb);
+		}
 		ImageView mustache = activity.findViewById(R.id.setimage);
 		ImageView beard = activity.findViewById(R.id.setimagebeared);
 		ViewGroup ral = activity.findViewById(R.id.ral1);
@@ -224,22 +234,61 @@
 		// own matrix.
 		drag(mustache, 0, 0, 5, 5);
 		assertEquals(35, values(mustache)[Matrix.MTRANS_X], 0.01);
+
+		// The hair and the glasses follow a finger the same way and come to the top in turn.
+		ImageView hair = activity.findViewById(R.id.setimagehair);
+		ImageView glasses = activity.findViewById(R.id.setimageglasses);
+		drag(hair, 10, 10, 0, 40);
+		assertEquals(-10, values(hair)[Matrix.MTRANS_X], 0.01);
+		assertEquals(30, values(hair)[Matrix.MTRANS_Y], 0.01);
+		assertSame(hair, ral.getChildAt(ral.getChildCount() - 1));
+		drag(glasses, 200, 100, 150, 100);
+		assertEquals(-50, values(glasses)[Matrix.MTRANS_X], 0.01);
+		assertEquals(0, values(glasses)[Matrix.MTRANS_Y], 0.01);
+		assertSame(glasses, ral.getChildAt(ral.getChildCount() - 1));
+		// The later drags left the mustache at (35, -15) and the beard at (10, 20).
+		assertEquals(-15, values(mustache)[Matrix.MTRANS_Y], 0.01);
+		assertEquals(10, values(beard)[Matrix.MTRANS_X], 0.01);
+		assertEquals(20, values(beard)[Matrix.MTRANS_Y], 0.01);
 	}
 
 	@Test
 	public void twoFingersScaleAboutTheirMidpointRotateAboutTheCentreAndStopOnLift() throws Exception {
-		MainActivity activity = open(100, 100);
-		click(activity, R.id.gg1);
-		ImageView glasses = activity.findViewById(R.id.setimageglasses);
-
-		glasses.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		pinch(R.id.gg1, R.id.setimageglasses);
+	}
+
+	@Test
+	public void twoFingersScaleAndTurnTheMustacheTheSameWay() throws Exception {
+		pinch(R.id.i1, R.id.setimage);
+	}
+
+	@Test
+	public void twoFingersScaleAndTurnTheHairTheSameWay() throws Exception {
+		pinch(R.id.h1, R.id.setimagehair);
+	}
+
+	@Test
+	public void twoFingersScaleAndTurnTheBeardTheSameWay() throws Exception {
+		pinch(R.id.b1, R.id.setimagebeared);
+	}
+
+	/**
+	 * Taps the thumbnail, pinches its overlay open to twice the spacing while turning it by 90
+	 * degrees, lifts the second finger and moves the first. Each call opens its own activity.
+	 */
+	private void pinch(int thumb, int overlay) throws Exception {
+		MainActivity activity = open(100, 100);
+		click(activity, thumb);
+		ImageView view = activity.findViewById(overlay);
+
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		// The first finger stays at (100, 100) and the second joins at index 1, starting at a
 		// spacing of 100.
-		glasses.dispatchTouchEvent(touch(SECOND_FINGER_DOWN, 100, 100, 200, 100));
+		view.dispatchTouchEvent(touch(SECOND_FINGER_DOWN, 100, 100, 200, 100));
 		// Spacing 100 becomes 200 and the line between the fingers turns by 90 degrees.
-		glasses.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 50, 150, 250));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 50, 150, 250));
 		// The copy keeps this state for the comparison after the fingers lift.
-		Matrix matrix = new Matrix(glasses.getImageMatrix());
+		Matrix matrix = new Matrix(view.getImageMatrix());
 		float[] unit = { 1, 0 };
 		// mapVectors ignores translation. (1, 0) becoming (0, 2) shows a scale of 2 combined with
 		// a 90-degree turn.
@@ -247,7 +296,7 @@
 		assertEquals(0, unit[0], 0.01);
 		assertEquals(2, unit[1], 0.01);
 		// The scale pivot (150, 100) stays put, then turns about the view centre.
-		float cx = glasses.getMeasuredWidth() / 2, cy = glasses.getMeasuredHeight() / 2;
+		float cx = view.getMeasuredWidth() / 2, cy = view.getMeasuredHeight() / 2;
 		float[] pivot = { 150, 100 };
 		matrix.mapPoints(pivot);
 		// Turning (150, 100) by 90 degrees about (cx, cy) gives (cx - (100 - cy), cy + (150 -
@@ -255,26 +304,63 @@
 		assertEquals(cx - (100 - cy), pivot[0], 0.01);
 		assertEquals(cy + (150 - cx), pivot[1], 0.01);
 
-		glasses.dispatchTouchEvent(touch(SECOND_FINGER_UP, 150, 50, 150, 250));
+		view.dispatchTouchEvent(touch(SECOND_FINGER_UP, 150, 50, 150, 250));
 		// Once the second finger lifts, a one-finger move leaves the matrix as it was.
-		glasses.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10));
-		assertEquals(matrix, glasses.getImageMatrix());
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10));
+		assertEquals(matrix, view.getImageMatrix());
 	}
 
 	@Test
 	public void fingersTenPxApartOrCloserDoNotZoom() throws Exception {
+		noZoom(R.id.h1, R.id.setimagehair);
+	}
+
+	@Test
+	public void fingersTenPxApartOrCloserDoNotZoomTheMustache() throws Exception {
+		noZoom(R.id.i1, R.id.setimage);
+	}
+
+	@Test
+	public void fingersTenPxApartOrCloserDoNotZoomTheGlasses() throws Exception {
+		noZoom(R.id.gg1, R.id.setimageglasses);
+	}
+
+	@Test
+	public void fingersTenPxApartOrCloserDoNotZoomTheBeard() throws Exception {
+		noZoom(R.id.b1, R.id.setimagebeared);
+	}
+
+	/** Puts two fingers exactly 10 px apart on the thumbnail's overlay and moves them together. */
+	private void noZoom(int thumb, int overlay) throws Exception {
+		MainActivity activity = open(100, 100);
+		click(activity, thumb);
+		ImageView view = activity.findViewById(overlay);
+
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		// The spacing is sqrt(6*6 + 8*8) = 10, which is not over the threshold, so no zoom starts.
+		view.dispatchTouchEvent(touch(SECOND_FINGER_DOWN, 100, 100, 106, 108));
+		// The first pointer moves 20 px, so the gesture acts as a drag: the scale stays 1 and the
+		// translation becomes 20.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 100, 146, 108));
+		assertEquals(1, values(view)[Matrix.MSCALE_X], 0.001);
+		assertEquals(20, values(view)[Matrix.MTRANS_X], 0.01);
+	}
+
+	@Test
+	public void fingersJustOverTenPxApartZoom() throws Exception {
 		MainActivity activity = open(100, 100);
 		click(activity, R.id.h1);
 		ImageView hair = activity.findViewById(R.id.setimagehair);
 
 		hair.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		// The spacing is sqrt(6*6 + 8*8) = 10, which is not over the threshold, so no zoom starts.
-		hair.dispatchTouchEvent(touch(SECOND_FINGER_DOWN, 100, 100, 106, 108));
-		// The first pointer moves 20 px, so the gesture acts as a drag: the scale stays 1 and the
-		// translation becomes 20.
-		hair.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 100, 146, 108));
-		assertEquals(1, values(hair)[Matrix.MSCALE_X], 0.001);
-		assertEquals(20, values(hair)[Matrix.MTRANS_X], 0.01);
+		// The spacing is sqrt(6*6 + 9*9), about 10.82, which is over the threshold, so a zoom
+		// starts.
+		hair.dispatchTouchEvent(touch(SECOND_FINGER_DOWN, 100, 100, 106, 109));
+		// The second finger moves along the same line to twice the spacing, so the scale becomes 2
+		// with no turn.
+		hair.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 112, 118));
+		assertEquals(2, values(hair)[Matrix.MSCALE_X], 0.001);
+		assertEquals(0, values(hair)[Matrix.MSKEW_Y], 0.001);
 	}
 
 	/** Opens the text dialog, types the text unless null, and taps OK or Cancel. */
@@ -344,6 +430,23 @@
 		assertEquals(mustache.getPixel(48, 16), flat.getPixel(148, 216));
 	}
 
+	@Test
+	public void doneHidesEveryOverlay() throws Exception {
+		MainActivity activity = open(100, 100);
+		for (int thumb : THUMBNAILS) {
+			click(activity, thumb);
+		}
+		// Each thumbnail has put up its own overlay.
+		for (int overlay : OVERLAYS) {
+			assertEquals(View.VISIBLE, activity.findViewById(overlay).getVisibility());
+		}
+		click(activity, R.id.done);
+		// All four are flattened into the photo, so none of them stays up.
+		for (int overlay : OVERLAYS) {
+			assertEquals(View.GONE, activity.findViewById(overlay).getVisibility());
+		}
+	}
+
 	/** Checks that the file is a JPEG of the editing area's size. */
 	private static void assertCapture(MainActivity activity, File file) throws Exception {
 		try (FileInputStream in = new FileInputStream(file)) {
